Blocked user ids can be lost when only one of their two sources fails. If the local repository cannot be read, the load ends in an error and the network is never asked. If the network fails before any ids are shown, the error state carries an empty list, although older ids may be stored locally. If fetched ids cannot be written back, observers never receive them and the ids still count as saved. Each failure should leave observers with the best ids available, and ids should count as saved only after a successful write.

The load has two stages. The first reads the ids with blockedUsersRepository.fetch() and wraps them in a Resource, and the second, in flatMap, passes a success through or sends a REST request. The only error handler, onErrorReturn, stands at the very end of the chain. So every exception, whichever source raises it, gives the same result: an error resource holding whatever users shows at that moment.

That position is the cause of the first problem. When fetch() throws, the exception skips flatMap altogether, so the request is never built even if the network works perfectly. A broken local store therefore blocks the one source that could still supply the ids. An unreadable store should behave like a store without usable ids, and the chain already has a form for that: an error resource, which flatMap answers with a request. I place an onErrorReturn before flatMap that yields Resource.error with an empty list.

The second problem is that local ids are carried along and then dropped. The first stage puts them into Resource.error(repositoryUsers), but the second stage never reads that value. Both the null id list branch and the final handler use users.value!!.data instead. That is right while ids are on screen, but users starts as loading with an empty list, so a first load without a connection publishes an empty list although ids are stored. For a block list, slightly old ids are much better than none, because an empty list suggests that nobody is blocked.

Take a store holding "17" and "42" with no network load recorded in prefs, while users shows an empty list and the request times out. Today observers get an error resource with an empty list. With the new lines, failedLoad finds nothing shown, takes the data of the local resource and returns an error resource with "17" and "42". The state is still an error, so nobody mistakes the ids for fresh ones. If users already shows "17" alone, that list wins, as it does now.

I keep the shown ids ahead of the local ones because the present comment promises that observers do not lose data, and what they see should not change just because a refresh failed. One ambiguity remains: an empty shown list can mean that nothing has loaded yet or that the user blocks nobody. After a successful save both the list and the store are empty in the second case, so the fallback changes nothing there. Only a store that refused to be cleared could bring back old ids, and then only inside an error resource.

The fallback has to know the local resource, so its handler moves inside the flatMap lambda, next to the request. That would leave one gap: reading authSessionManager.authSession.uid or building the request can throw before any Single exists, and the final handler covers that today. Single.defer closes the gap, because an exception raised while the request is built becomes an error of the inner Single and reaches the same handler. The explicit result type on map is needed because another operator now follows it.

The third problem lies in the subscriber. It sets wasSuccessfullyLoaded to true and writes the same value through Prefs.instance() before clearUsers() and save() run. If either of them throws, the assignment to users.value is skipped, and RxJava passes the exception to RxJavaPlugins.onError, which normally brings an Android app down. This matters more once an unreadable store leads to the network, because a store that fails on reading will probably fail on writing too. Without this part, the first repair could turn a quiet error into a crash.

Suppose the server returns "17" and save() throws. At present the flag ends as true, the store may be empty after clearUsers(), and users stays in the loading state. With saveUsers the exception becomes false, both flag writes receive false, and users gets a success resource with "17". The next load does not trust the store and asks the network again. I catch Exception only around the two repository calls, so a fault elsewhere in the subscriber still surfaces. This relies on the repository reporting a failed write by throwing, which still has to be checked.

Callers need no change. MessengerNotificationHandler calls reset and then loadUsers, so users is empty when that load begins, and a failed request there can now publish stored ids. If that path also serves a change of account, the repository should be cleared on logout, which is worth checking. The chat list controller only calls loadUsers and keeps the same contract.

Tests should pin four cases with a fake repository and request: fetch() throws and the network succeeds; the request fails with stored ids and an empty users; the request fails while other ids are shown; and save() throws after a good response. The second and third should be repeated with a null id list, since that branch shares the fallback. The last should assert both the published ids and the stored flag.

@@ -2,7 +2,8 @@
  * Keeps a main-thread LiveData of blocked user ids. The ids come from the local repository when a
  * network load was recorded earlier in prefs, and otherwise from the REST API for the current
  * session uid. loadUsers sets a loading state and runs fetchBlockedUsers on an io thread. On
- * success it writes the ids back to the repository and sets the persisted flag. updateData clears
+ * success it writes the ids back to the repository and, if that works, sets the persisted flag.
+ * Without network ids, users keeps the shown or else the local ones. updateData clears
  * that flag to force a network fetch, and reset disposes any pending load and returns users to an
  * empty loading state.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Starts as loading with an empty list, so users.value is never null, which the error branches
-     * in fetchBlockedUsers rely on.
+     * of fetchBlockedUsers rely on through failedLoad.
      */
     val users = MutableLiveData<Resource<List<String>>>().apply { value = Resource.loading(arrayListOf()) }
 
@@ -59,8 +60,8 @@
     private var usersSubscription: Disposable? = null
 
     /**
-     * Any failure, local or remote, becomes an error resource carrying the current list, so this
-     * Single never signals an error.
+     * A local failure sends the load to the network, and a remote one becomes an error resource
+     * built by failedLoad, so this Single never signals an error.
      */
     private fun fetchBlockedUsers(): Single<Resource<List<String>>> = Single.fromCallable {
         val repositoryUsers = blockedUsersRepository.fetch()
@@ -71,23 +72,43 @@
         } else {
             Resource.error<List<String>>(repositoryUsers)
         }
+    }.onErrorReturn {
+        // An unreadable local store counts as an empty one, so the load still goes to the network.
+        Resource.error<List<String>>(emptyList())
     }.flatMap { repositoryUsers ->
         if (Resource.isSuccess(repositoryUsers)) {
             Single.just(repositoryUsers)
         } else {
-            val restRequest = GarlaVelRestRequest.Users.getBlockedUsersIdsRx(authSessionManager.authSession.uid)
-            restRequest.map { response ->
-                val userIds = (response.data as BlockedUsersIds).data
-                return@map if (userIds == null) {
-                    // A null id list gives an error that keeps the previously shown ids, so
-                    // observers do not lose data.
-                    Resource.error<List<String>>(users.value!!.data)
-                } else {
-                    Resource.success(userIds)
-                }
-            }
+            // Deferred, so a failure to build the request gets the same fallback as a failed one.
+            Single.defer { GarlaVelRestRequest.Users.getBlockedUsersIdsRx(authSessionManager.authSession.uid) }
+                    .map<Resource<List<String>>> { response ->
+                        val userIds = (response.data as BlockedUsersIds).data
+                        if (userIds == null) failedLoad(repositoryUsers) else Resource.success(userIds)
+                    }
+                    .onErrorReturn { failedLoad(repositoryUsers) }
         }
-    }.onErrorReturn { Resource.error<List<String>>(users.value!!.data) }
+    }
+
+    /**
+     * Error for a load that got no ids from the network. It keeps the shown ids, so observers do
+     * not lose data, and falls back to the local ones when no ids are shown.
+     */
+    private fun failedLoad(local: Resource<List<String>>): Resource<List<String>> {
+        val shown = users.value!!
+        return Resource.error<List<String>>(if (shown.data?.isNotEmpty() == true) shown.data else local.data)
+    }
+
+    /**
+     * Returns false when the write fails, in which case the local ids must not be trusted.
+     */
+    private fun saveUsers(fetched: Resource<List<String>>): Boolean = try {
+        // Clearing before saving leaves the repository holding exactly the fetched ids.
+        blockedUsersRepository.clearUsers()
+        blockedUsersRepository.save(fetched.data)
+        true
+    } catch (e: Exception) {
+        false
+    }
 
     @MainThread
     fun loadUsers() {
@@ -101,13 +122,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { blockedUsersResource ->
                     if (Resource.isSuccess(blockedUsersResource)) {
-                        wasSuccessfullyLoaded = true
+                        // The flag vouches for the local ids, so it follows the outcome of the save.
+                        val isSaved = saveUsers(blockedUsersResource)
+                        wasSuccessfullyLoaded = isSaved
                         needUpdate = false
-                        Prefs.instance().putBoolean(WAS_BLOCKED_USERS_IDS_SAVED, true)
-                        // Clearing before saving leaves the repository holding exactly the fetched
-                        // ids.
-                        blockedUsersRepository.clearUsers()
-                        blockedUsersRepository.save(blockedUsersResource.data)
+                        Prefs.instance().putBoolean(WAS_BLOCKED_USERS_IDS_SAVED, isSaved)
                     }
                     // Both success and error results replace users.value.
                     users.value = blockedUsersResource
